When a plugin archive is classified, nothing records why a file got its code. There is no trace of which table entry matched a path, or whether it was flagged as being in the wrong directory, so it is hard to tell when a file has fallen into the catch-all "Artwork" rule. When a class in the archive cannot be loaded, the message leaves out the archive. A class that fails to link gives no context at all. A bad code fails with a bare index error. Every result, exception and return value must stay exactly as it is today.

The class takes a path from a plugin archive and turns it into an integer code. The code is the category base plus the index of the first matching table entry, with WRONG_DIRECTORY added when the entry names a mandatory directory and the path does not start with it. Other methods decode that integer again. inCategory, getFileDescription and getDirectory take the remainder modulo 1000 and index the table. isIgnored, isClass and the rest compare the base. None of this writes anything to the log. The only log lines in the class are two logger.info calls in the catch blocks of getClassDescription.

That matters because the table is long, and the first match wins. The order carries real meaning: the Eclipse build entry has to come before the general .class rule, and the local-data catch-all has to come after the specific image entries. The very last entry, ".*" with mandatory directory "artwork", matches anything the earlier entries miss. So a file that nobody planned for comes back as "Artwork in the wrong directory". From outside, that looks the same as a real misplaced file. When a plugin upload is reported oddly, the maintainer has to re-run the regexes by hand to find out which entry fired. A debug line in getFileType that names the path, the entry index, the pattern, the description, the resulting code and, when flagged, the expected directory answers that at once.

Take "build.xml" as an example. It has no slash, so getFileType turns it into "./build.xml". It runs past the class, config, web, readme and Eclipse entries and matches "\./[^/]*.xml", an ignore entry with no mandatory directory. Today it returns 1000 plus that entry's index and logs nothing. With the change it still returns the same code. At debug level it also logs that build.xml matched that entry with pattern \./[^/]*.xml, "Ant Build or XML", and the code. I keep the original path in a local variable so the message shows what the caller passed, not the "./"-prefixed form. The prefixed form is only an internal trick to satisfy patterns that need a slash.

A second example is "docs/notes.pdf". No specific entry matches it, so it reaches ".*". It does not start with "artwork", so the result is 1000 plus the last index plus WRONG_DIRECTORY. The new debug line appends ", expected under artwork" whenever the returned code is at or above WRONG_DIRECTORY. I test the code rather than the branch, because rv only reaches that value through the wrong-directory addition: the base plus index is always below it, as the isWrongDirectory comment states. This keeps the logging in one place after the directory check, not split across the nested ifs.

I guard the debug calls with logger.isDebugEnabled(). getFileType runs once per archive entry, and the message concatenates several strings and calls pattern(). The guard keeps the normal path as cheap as it is now. I do not add a log line for every entry that fails to match. That would give hundreds of lines per file and would bury the one line that matters.

The final "return FILE_TYPE_UNKNOWN" is reachable in principle only if the catch-all entry is ever removed or changed. It gets its own debug line, because an unknown code reaching the callers is exactly the case someone would want to trace. The return value does not change.

The getIndex comment and the getFileType comment both say the table must stay under 1000 entries, because the index is packed below the category base. Nothing enforces that. If someone appends past 999 entries, codes would silently decode to the wrong description and directory. I add a check at the end of the constructor that logs an error when fileTypes.size() reaches 1000. I do not throw, because the constructor has never failed and callers build it as a plain field initialiser. A debug line with the entry count sits next to it. The class is constructed per project and per archive, so this stays at debug.

The three decoding methods share the same two lines: getIndex, then elementAt. A code that does not come from getFileType breaks all three with a bare ArrayIndexOutOfBoundsException that says nothing about the code. Examples are a stale stored value, a negative number, or 5999 when the table is far shorter than 999 entries. I pull the lookup into a small private helper, entryFor. It takes the code and the calling method's name and logs an error with the code, the computed index and the table size when the index falls outside the table. After that it still calls elementAt exactly as before. The same exception reaches the caller, so callers that set canBeInParc or the description see no difference for valid codes, and nothing changes for invalid ones except the log line. I considered returning the "Unknown" entry instead. That would change results the task says must stay, so I rejected it.

getClassDescription strips six characters on the assumption that the name ends in ".class". A name that does not end that way either yields a wrong class name or, if shorter than six characters, throws StringIndexOutOfBoundsException from substring. I add a warning before the substring that names the entry and the archive, and let the behaviour that follows stay as it is. Callers only reach this method for class entries, so the warning should never fire in normal use. If it does, it points straight at the mismatch.

The two existing catch blocks log the converted class name but not the archive path or the original entry name. A workbench may hold several archives, so the message alone cannot say which one held the broken class. I add both to the ClassNotFoundException message, and the archive path to the MalformedURLException message. I also raise both from info to warn. A class that the file table accepted as a plugin class but that cannot be loaded is a fault in the archive, not routine information. The returned "Unknown Java class" stays.

There is also a gap in what is caught at all. loadClass can throw NoClassDefFoundError, or another LinkageError, when the plugin class refers to something missing from the archive or the parent loader. Today that propagates out untouched, with no hint of which archive or entry caused it. I add a catch for LinkageError that logs the class, entry and archive at warn and then rethrows the same error. Callers see exactly what they saw before. Rethrowing an Error needs no throws clause, so the method signature stays as it is.

getDirectories gets a single guarded debug line with the category mask and the number of distinct directories found. An empty result, for a mask that shares no bit with any entry, is the case worth noticing. The comment about the empty enumeration remains true.

A test should pin down that codes and return values are unchanged for a handful of paths. These include "build.xml", "docs/notes.pdf" and an Eclipse class under build/classes/itasm/custom/. It should check that getFileDescription with an out-of-range code still throws ArrayIndexOutOfBoundsException. It should check that getClassDescription on an archive whose class has a missing dependency still throws NoClassDefFoundError. With a capturing appender at debug level, it can also assert that the "expected under artwork" suffix appears for the second path and not for the first.

@@ -227,6 +227,14 @@
 		// this far is reported as Artwork, flagged as wrong directory unless it starts with "artwork".
 		def(PLUGIN, FILE_TYPE_IGNORE, ".*", "artwork", "Artwork");
 
+		// Codes carry the table index below 1000, so a larger table decodes to the wrong entries.
+		if (fileTypes.size() >= 1000) {
+			logger.error("File type table has " + fileTypes.size()
+					+ " entries, but codes only hold an index below 1000; descriptions and directories will be wrong");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("File type table set up with " + fileTypes.size() + " entries");
+		}
 	}
 	
 
@@ -238,6 +246,8 @@
 	 * @return
 	 */
 	public int getFileType(String path) {
+		// Kept for log messages, before the "./" prefix is added
+		String originalPath = path;
 		
 		// Ensure there's at least one slash
 		if (path.indexOf("/") < 0) {
@@ -266,6 +276,11 @@
 							rv += WRONG_DIRECTORY;
 						}
 					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("File type: " + originalPath + " matched entry " + i
+								+ " (pattern " + type.pattern.pattern() + ", " + type.description + "), code " + rv
+								+ ((rv >= WRONG_DIRECTORY)? ", expected under " + type.mandatoryDirectory: ""));
+					}
 					return rv;
 				}
 			}
@@ -273,6 +288,9 @@
 		}
 		
 		// Unknown
+		if (logger.isDebugEnabled()) {
+			logger.debug("File type: no entry matches " + originalPath);
+		}
 		return FILE_TYPE_UNKNOWN;
 	}
 	
@@ -283,8 +301,7 @@
 	 */
 	public boolean inCategory(int type, int category)
 	{
-		int index = getIndex(type);
-		FileType ft = fileTypes.elementAt(index);
+		FileType ft = entryFor(type, "inCategory");
 		if ((ft.category & category) != 0) {
 			return true;
 		}
@@ -325,6 +342,19 @@
 	 */
 	private int getIndex(int type) {
 		return type % 1000;
+	}
+	
+	/**
+	 * Look up the table entry that produced a code. A code whose index falls outside the table is
+	 * logged with the caller before the lookup fails with the same exception as before.
+	 */
+	private FileType entryFor(int type, String caller) {
+		int index = getIndex(type);
+		if (index < 0 || index >= fileTypes.size()) {
+			logger.error(caller + ": file type code " + type + " gives index " + index
+					+ ", outside the table of " + fileTypes.size() + " entries");
+		}
+		return fileTypes.elementAt(index);
 	}
 	
 	/**
@@ -419,8 +449,7 @@
 	 * @return
 	 */
 	public String getFileDescription(int type) {
-		int index = getIndex(type);
-		FileType cft = fileTypes.elementAt(index);
+		FileType cft = entryFor(type, "getFileDescription");
 		return cft.description;
 	}
 	
@@ -431,8 +460,7 @@
 	 * @return
 	 */
 	public String getDirectory(int type) {
-		int index = getIndex(type);
-		FileType cft = fileTypes.elementAt(index);
+		FileType cft = entryFor(type, "getDirectory");
 		return cft.mandatoryDirectory;
 	}
 
@@ -446,6 +474,10 @@
 	 */
 	public String getClassDescription(String archivePath, String name) {
 		// Strips the 6 characters of ".class". name is expected to end in it.
+		if (!name.endsWith(".class")) {
+			logger.warn("Class description requested for " + name + " in " + archivePath
+					+ ", which does not end in .class");
+		}
 		String className = name.substring(0, name.length() - 6);
 		
 		// Eclipse classes are stored in the build/classes directory
@@ -507,12 +539,21 @@
 			return "Tab Plugin";
 		}
 		catch (ClassNotFoundException e) {
-			logger.info("Error loading plugin class: " + className + ": " + e);
+			logger.warn("Error loading plugin class: " + className + " (entry " + name + ") from "
+					+ archivePath + ": " + e);
 			return "Unknown Java class";
 		}
 		catch (MalformedURLException e) {
-			logger.info("Error loading plugin class: " + className + ": " + e);
+			logger.warn("Error loading plugin class: " + className + ": bad archive path "
+					+ archivePath + ": " + e);
 			return "Unknown Java class";
+		}
+		catch (LinkageError e) {
+			// Still thrown to the caller as before, but logged with the archive and entry so the
+			// missing or broken dependency can be traced.
+			logger.warn("Error linking plugin class: " + className + " (entry " + name + ") from "
+					+ archivePath + ": " + e);
+			throw e;
 		}
 	}
 	
@@ -532,6 +573,9 @@
 			}
 		}
 		// An empty enumeration is returned if no entry matches the category.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Directories for category " + category + ": " + dirs.size() + " found");
+		}
 		return dirs.keys();
 	}
 }
